The contact form rejects numbers typed or pasted in common formats, such as "138 1234 5678", "138-1234-5678" or "+8613812345678", and shows "号码不合法". Users should be able to enter these formats, and the saved contact should always hold the plain 11-digit number.

Today the save button only trims the field and hands the result straight to isMobile. The pattern there is anchored, so a single inner space, a hyphen or a country prefix makes it fail. The user then gets the "号码不合法" toast even though the number is a valid mobile number. Numbers copied from a phone book or a message often come in exactly these forms, so the form turns away real input for formatting reasons alone.

I want to keep isMobile as the single rule for what counts as a mobile number, and clean up the input before it reaches it. I'll add a small static helper next to isMobile. It removes whitespace, hyphens and brackets. It also drops a leading "+86" or "0086", and a bare "86" only when 13 characters remain, so an ordinary 11-digit number is never cut. The results still have to carry the cleaned number, and three places build them: the edit-mode branch and both dialog buttons. Rather than touch each one, I write the cleaned value back into phone_edit once it passes validation. setText takes effect at once, so the existing getText().toString().trim() calls already pick up the clean number, and the dialog is only shown after that. The comment above the check, which talks only about trimming, has to be rewritten to match.

Rejected input leaves the field exactly as the user typed it and shows the same toast as before. Valid plain input passes unchanged and gets back the same number. The result codes, the extras and isSend stay as they are, so the list screen receives the same data it does now, just with less junk in it.

Two examples. With "138 1234 5678", today the trimmed string fails the pattern and the toast appears; afterwards it becomes "13812345678", passes, and that value goes into the result. With "+8613812345678", today it fails; afterwards the prefix is stripped and the result is again "13812345678". "12812345678" still fails both ways. A test should pin these three cases, plus "8613812345678" being stripped and a plain 11-digit number passing through untouched.

@@ -124,9 +124,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The number is trimmed before validation and trimmed again when put into the
-				// result, so surrounding spaces never reach the caller.
-				if(isMobile(phone_edit.getText().toString().trim())){
+				// Spaces, hyphens, brackets and a +86, 0086 or 86 country prefix are stripped
+				// before validation, and the cleaned number is written back into the field so
+				// that every result built from it below carries the number as it will be stored.
+				String phoneInput = normalizePhone(phone_edit.getText().toString());
+				if(isMobile(phoneInput)){
+					phone_edit.setText(phoneInput);
 					
 					if(from.equals("添加")){
 						
@@ -182,6 +185,22 @@
 	}
 	
 	/**
+	 * Removes whitespace, hyphens and brackets, then a leading +86 or 0086, or a leading 86 when
+	 * 13 characters remain, so "138 1234 5678" and "+8613812345678" both become "13812345678".
+	 */
+	private static String normalizePhone(String str) {
+	    String s = str.replaceAll("[\\s\\-()]", "");
+	    if(s.startsWith("+86")){
+	        s = s.substring(3);
+	    }else if(s.startsWith("0086")){
+	        s = s.substring(4);
+	    }else if(s.length() == 13 && s.startsWith("86")){
+	        s = s.substring(2);
+	    }
+	    return s;
+	}
+	
+	/**
 	 * Both buttons return the same trimmed name and phone with code 100 and differ only in isSend:
 	 * "1" asks the caller to text the contact and "0" does not.
 	 */
